Restoring a BookingAttachmentModel from a Parcel that is out of step with how it was written either succeeds with wrong values or fails without saying which field was affected. Presence markers and the isAllowToDelete flag accept any non-zero int, and a bad bitmap or file surfaces as a bare cast or platform error. A marker or flag other than 0 or 1, or a bitmap or file that cannot be read or has the wrong type, should raise BadParcelableException naming the field, its parcel position and the problem. The parcel layout and the restoring of correctly written attachments must stay unchanged.

The model is written field by field, and createFromParcel depends on reading in exactly the same order. The comment there already warns that moving any field on one side shifts every later read. What the code lacks is any reaction when that has happened. A Parcel carries no field names, so a shifted read simply returns whatever int or object sits at the current position, and the reader takes it at face value.

The id read shows this best. The writer puts 0 for null, or 1 followed by the value, but the reader only compares the marker with 0. Suppose the first two ints at position 0 are 7 and 1, because the marker was never written. Today 7 counts as "a value follows", so id becomes 1 and every later read starts from the wrong place. With the new check the same input stops at once with "BookingAttachmentModel id marker at parcel position 0: expected 0 or 1 but read 7".

The isAllowToDelete read has the same looseness twice, once for its marker and once for the flag. The writer produces 1, 1 for true and 1, 0 for false, yet the reader turns 1, 5 into true. That is an unfortunate default for a value whose name is about permission to delete. Under the new code 1, 5 is rejected on the flag with "expected 0 or 1 but read 5", while 1, 1 and 1, 0 still give true and false, and a single 0 still gives null.

The two object fields do fail in some cases, but unhelpfully. If the serialized object is an ArrayList, the cast to File? throws a ClassCastException that mentions the two classes and says nothing about the attachment field or the position. The bitmap has an equivalent cast at the call, because the result of readParcelable is used as a Bitmap. If the platform cannot make sense of the bytes at all, its own exception describes the class it tried to load, which in a shifted parcel can be nonsense text.

I want one kind of failure for all of these, and BadParcelableException is the natural choice. It is the platform's own type for this situation and it is a RuntimeException, so a general handler for runtime failures still catches it. The message carries the field, the position where its read began and the problem. When a platform read throws, I attach that exception as the cause so that its detail is not lost. A handler that specifically catches ClassCastException around this read would no longer match; I think that is unlikely, but it is worth checking.

The checks belong in the reader and not in the layout. A version number or a magic value at the start of the parcel would detect more, but it would alter what is written, and it would still not say which field went wrong. Another option is to wrap the whole of createFromParcel in a single try block. That would catch the object failures but miss the dangerous case, where a marker of 7 raises nothing at all. Checking each value where it is read covers both cases and knows the field name at that moment.

Two small helpers are enough. One reads an int that may only be 0 or 1 and returns it as a Boolean, which serves both markers and the flag. The other runs an object read, wraps a RuntimeException and checks the type of the result. The second helper has to let null through, since bitmap and file are nullable. It also asks readParcelable for a plain Parcelable, because asking for a Bitmap could let a cast fail before the check has a chance to report it. A subclass of File still passes, as it does with the present cast.

The checks have limits that I accept. A misplaced int that happens to be 0 or 1 cannot be told apart from a real marker, and the strings between the file and isAllowToDelete are not validated. An id marker read past the end of the parcel comes back as 0 and so still means null. I leave that alone, because rejecting short parcels is a separate decision that could affect whoever produces them today.

The Shipment class calls CREATOR.createFromParcel directly on its own parcel, so an ordering mistake in its fields can reach this reader too. That is where a message with a position helps most. Its writer probably hands each attachment to writeToParcel, but that still has to be checked, since a mismatch that passes quietly now would start to throw.

Tests should first pin the unchanged path: a round trip with id null and with id 7, with isAllowToDelete null, true and false, and with file null and set. Then come the rejections: an id marker of 7, a flag of 5 after a marker of 1, a serialized ArrayList in place of the file, and a Parcelable other than a Bitmap in place of the bitmap. Each should assert BadParcelableException and the field name in the message. For a platform read that throws, the test should also assert that the cause is present.

@@ -3,12 +3,15 @@
  * picked locally as a bitmap or file, and passes it between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order. The nullable id and
  * isAllowToDelete get a presence marker before their value so null survives the round trip.
+ * createFromParcel throws BadParcelableException naming the field when a marker, the delete flag,
+ * the bitmap or the file does not read back as something writeToParcel writes.
  * isImage and isPdf classify the attachment by matching its content type against the companion
  * constants.
  */
 package com.lanlatix.driver.model
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,7 +45,7 @@
         flags: Int
     ) {
         // A leading 0 means null and 1 means a value follows, so the reader knows whether to take
-        // a second int.
+        // a second int. It rejects any other marker.
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -60,6 +63,7 @@
         } else {
             parcel.writeInt(1)
             // Written as marker then flag, so true becomes 1, 1 and false becomes 1, 0.
+            // The reader rejects any other flag as well.
             parcel.writeInt(if (isAllowToDelete == true) 1 else 0)
         }
     }
@@ -67,22 +71,76 @@
     companion object CREATOR : Parcelable.Creator<BookingAttachmentModel> {
         override fun createFromParcel(parcel: Parcel): BookingAttachmentModel {
             // Reads happen in exactly the write order; moving any field on one side shifts every
-            // later read.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // later read. The checked reads report such a shift where the value gives it away.
+            val id = if (readZeroOrOne(parcel, "id marker")) parcel.readInt() else null
             return BookingAttachmentModel(
                 id = id,
-                bitmap = parcel.readParcelable(BookingAttachmentModel::class.java.classLoader),
-                file = parcel.readSerializable() as File?,
+                bitmap = readObject<Bitmap>(parcel, "bitmap") {
+                    readParcelable<Parcelable>(BookingAttachmentModel::class.java.classLoader)
+                },
+                file = readObject<File>(parcel, "file") { readSerializable() },
                 documentUrl = parcel.readString(),
                 documentFileName = parcel.readString(),
                 documentContentType = parcel.readString(),
                 ltlBookingId = parcel.readString(),
-                isAllowToDelete = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                isAllowToDelete = if (readZeroOrOne(parcel, "isAllowToDelete marker")) {
+                    readZeroOrOne(parcel, "isAllowToDelete flag")
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<BookingAttachmentModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads are out of step with the writes.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw badParcel(field, position, "expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Runs one object read and checks the type of its result. Null is a valid result.
+         */
+        private inline fun <reified T : Any> readObject(
+            parcel: Parcel,
+            field: String,
+            read: Parcel.() -> Any?
+        ): T? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.read()
+            } catch (e: RuntimeException) {
+                throw badParcel(field, position, "could not be read", e)
+            }
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw badParcel(
+                    field,
+                    position,
+                    "expected ${T::class.java.name} but read ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun badParcel(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val message = "BookingAttachmentModel $field at parcel position $position: $problem"
+            return BadParcelableException(message).apply { initCause(cause) }
         }
 
         @JvmField
